The development-fund withdrawal screen never tells an agent that no bank card is bound. A bind-card dialog exists in the activity but nothing ever opens it. If the balance query reports no card number, the screen looks normal, and tapping cash simply posts a withdrawal with an empty card number. After a user adds a card elsewhere and comes back, the screen does not re-query, so it still has no card.

The screen should offer to bind a card as soon as the query shows none is bound, and again when cash is tapped without a card. It should pick up the new card when the user returns from binding one.

Today the card number lives in clrMerc. It is null until a query succeeds, and after a successful query it holds whatever dto.getCardnum() returned, which may be null or empty. confirm_draw checks only that the amount field is not empty. It then builds the confirmation dialog, and "确定" calls requestDrawInfo(DRAW_CODE), which puts clrMerc into cardNo unchecked. So an agent without a bound card can confirm a withdrawal that has nowhere to go. The only feedback is whatever the server sends back, and the screen is then finished either way.

The activity already has initDialog. It inflates layout_reward_cash_dialog with a cancel button that dismisses the dialog and finishes the screen, and a sure button that starts AddCardActivity. Nothing in the activity calls it. The natural fix is to wire that existing dialog in, not to invent a new prompt or a toast. A toast would tell the user what is wrong, but the dialog also takes them to where they can fix it.

There are two moments when a missing card matters. The first is right after a successful balance query. Inside handleResult, in the retCode 0 branch where clrMerc is assigned, I add a check and call initDialog when the card number is null or empty. The second is in confirm_draw, after the empty-amount check, which keeps its toast "提现金额不能为空" and its early return. I add a card check that returns before the confirmation dialog is built, so no withdrawal can be posted without a card number.

confirm_draw has a subtlety. clrMerc is also null when no query has succeeded yet, because the reply is still pending, the body was empty, or the server returned an error code. In those cases "no card bound" would be a false claim. So I need to know whether a query has actually succeeded. isFirst cannot tell me, because handleResult clears it for any parsed reply, error codes included. I add a separate boolean, cardQueried, set only in the retCode 0 branch. When the card is missing and cardQueried is true, confirm_draw opens the bind dialog. When it is false, confirm_draw shows a toast saying the card information is still being fetched and sends requestDrawInfo(DRAWINFO_CODE) again. That gives the user a way forward instead of a dead button.

The refresh after binding is the other half. onResume queries only while isFirst is true. Once a reply has parsed, coming back from AddCardActivity leaves clrMerc empty, and the user would see the bind dialog again even though they just bound a card. I could re-query whenever clrMerc is empty. But that would also fire on every resume after an error reply, and it would make the screen reopen the dialog each time the user switches apps. The tighter fix is a cardBindPending flag. The sure button sets it just before starting AddCardActivity, and onResume queries when isFirst or cardBindPending holds, clearing the flag first. The comment above that check currently says returning never refreshes the balances, so I rewrite it to describe the new rule.

The sure button today starts AddCardActivity but leaves the dialog up. On return, the dialog would still be showing while a fresh query might decide to show another one. I make the sure handler dismiss the dialog before setting the flag and starting the activity. I also guard the top of initDialog: if the dialog field is non-null and isShowing(), it returns at once. That matters because confirm_draw and handleResult can both reach initDialog close together. One example is a user who taps cash while a retry query is landing.

initDialog assigns the dialog field, and confirm_draw declares a local final Dialog dialog that shadows it. The guard reads the field inside initDialog, so the shadowing does not interfere. The cancel button keeps its present behaviour of dismissing and finishing the screen. Without a card the screen cannot do its job, so closing it is consistent, and I leave that alone. The comment above the builder is updated to say that confirm now dismisses the dialog and that the data is queried again on return.

Take an example. The query succeeds with retCode 0 and cardnum "", and the user then enters "10.00" and taps cash. Today the hint and notice list fill in with no sign of a problem, and the tap opens "确认提现10.00元吗？". Confirming posts cashprofit with cardNo "" and amount "10.00", and the screen closes. With the change, the bind dialog appears as soon as the reply lands. If the user dismisses it by some other means and taps cash, the dialog appears again and no confirmation or withdrawal request is made.

A second example is a user who taps cash before the first reply arrives, with the amount filled by crash_all as "0.00". Today that opens the confirmation dialog with clrMerc null, and confirming posts cardNo null. With the change, cardQueried is false, so the user sees "正在获取银行卡信息，请稍后再试" and a fresh query is sent. When that query succeeds with a card number, the next tap proceeds exactly as before.

Now the flow when the user binds a card. They tap sure, the dialog is dismissed, cardBindPending becomes true, and AddCardActivity opens. On return, onResume sees the flag, clears it and queries. If the reply carries a card number, clrMerc is set, no dialog appears, and withdrawals work. If it still carries none, the dialog appears once more. If the re-query fails, cardQueried stays true from the earlier success, so a tap on cash offers the dialog again. That is a reasonable fallback.

Nothing a caller relies on changes. TeamLeaderActivity still starts the activity with its intent, and the view binding still calls confirm_draw with no arguments. The withdrawal request keeps its fields and JSON shape. The success and failure handling of DRAW_CODE replies is untouched, and the balance hint, notice list and card-tail text are filled in as before.

A test should pin down several things. A successful query with an empty or null cardnum opens the bind dialog exactly once, and one with a non-empty cardnum does not. confirm_draw with a non-empty amount and no card never reaches requestDrawInfo(DRAW_CODE): it shows the dialog after a successful query and re-queries before one. The empty-amount toast still comes first. Tapping sure dismisses the dialog and causes exactly one DRAWINFO_CODE request on the next resume, not on later ones.

@@ -95,6 +95,16 @@
      * until then.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the bind-card dialog sends the user to the add-card screen, so the next onResume
+     * queries again and picks up the new card.
+     */
+    private boolean cardBindPending = false;
+    /**
+     * True once a query has succeeded, so an empty card number then really means no card is
+     * bound.
+     */
+    private boolean cardQueried = false;
     private Dialog dialog;
     /**
      * Maximum digits the amount watcher allows after the decimal point.
@@ -285,9 +295,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The query is only sent while isFirst holds, so once a reply has parsed, returning to
-        // this screen does not refresh the balances.
-        if (isFirst) {
+        // The query is sent while isFirst holds, and once more after the user has gone to bind a
+        // card; otherwise returning to this screen does not refresh the balances.
+        if (isFirst || cardBindPending) {
+            cardBindPending = false;
             requestDrawInfo(DRAWINFO_CODE);
         }
     }
@@ -373,6 +384,17 @@
             AppToast.makeToast(mContext,"提现金额不能为空");
             return;
         }
+        // Without a card number there is nowhere to send the money: before a successful query
+        // the query is retried, after one the user is asked to bind a card.
+        if (clrMerc == null || "".equals(clrMerc)) {
+            if (cardQueried) {
+                initDialog();
+            } else {
+                AppToast.makeToast(mContext,"正在获取银行卡信息，请稍后再试");
+                requestDrawInfo(DRAWINFO_CODE);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final Dialog dialog = builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_crash_dialog, null);
@@ -401,8 +423,12 @@
      * 绑定银行卡弹窗
      */
     public void initDialog(){
-        // Cancel dismisses the dialog and closes this screen, while confirm opens the add-card
-        // screen.
+        // Only one bind-card dialog is shown at a time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Cancel dismisses the dialog and closes this screen, while confirm dismisses it and opens
+        // the add-card screen; the balances and card are queried again on return.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext ,R.style.dialog_new);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_reward_cash_dialog, null);
         builder.setView(view);
@@ -418,6 +444,8 @@
         sure_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                cardBindPending = true;
                 Intent intent = new Intent(mContext , AddCardActivity.class);
                 startActivity(intent);
             }
@@ -503,6 +531,11 @@
                             }
                             // Kept for requestDrawInfo, which sends it as the card number.
                             clrMerc = dto.getCardnum();
+                            cardQueried = true;
+                            // No bound card: offer to bind one right away.
+                            if (clrMerc == null || "".equals(clrMerc)) {
+                                initDialog();
+                            }
                         } else {
                             // Any other code resets the hint to 0.00 and shows the server message,
                             // or a generic one when it is blank.
